The receiver tells the receive screen that a transfer is complete every time it finishes writing a single file, not when the whole transfer is done. A folder with several files announces completion after its first file while the rest are still arriving, and announces it again for each later file. A transfer that contains only folders never announces completion, so the screen stays on "receiving". Completion should be reported exactly once per transfer, after the last entry has been read. It should not be reported when a transfer breaks off partway.

The receive loop reads entries until the marker int is not 1. Each file entry gets its own inner copy loop. That inner loop works out readLen as the bytes of this entry still to come. When readLen drops to 0 or below, it closes the output stream, calls PageReceive.sendReceiveMsg with REFURBISH_RECEIVING_APP_COMPLETED, and breaks. So the only place completion is ever reported is the exit of the per-file copy loop. The signal is tied to one file entry, not to the transfer.

That has three visible results. Take a folder that holds three files. The screen gets three completion messages, and the first arrives while two files are still on the wire. Progress updates for the remaining files then follow a "completed" message. Take a folder that holds only subfolders, or a directory tree with no file entries. The copy loop never runs, so no completion message is sent at all, and the screen is probably left waiting. The single-file case happens to work, which is probably why this has gone unnoticed.

The fix is to move the completion report out of the per-file loop to the point where the transfer really ends: just after the outer while loop has read a marker other than 1. At that point every entry has been read and written. I put it before the .apk install and the media scan. For a single .apk this keeps the same order as today: completion first, then the install intent.

With the report gone, the copy loop's only remaining exit work is closing the stream. The loop condition, (readLen = Long.valueOf(fLen) - unReadLen) >= 0 || readLen > 0, exists only to let the loop enter once more with readLen at 0 so that the exit branch can run. The three-way if inside it chooses a read size, or runs that exit branch. I want to remove the completion call without leaving a branch whose job has vanished, so I simplify the loop around it:
- the length is read once into a long fileLen, and the String round trip through fLen goes away;
- the loop runs while readLen is greater than 0;
- each read asks for Math.min(readLen, buffsize) bytes;
- fos.close() moves to just after the loop, still inside the try.

The read size is the same as before in every case: below buffsize it is readLen, at or above it is the full buffer. The unused fLen also leaves the declaration line.

I considered a smaller alternative. I could keep the odd loop and only delete the sendReceiveMsg line. That would leave a branch whose only remaining role is close-and-break, behind a condition whose second half can never matter, and the comment above it explains a completion that no longer happens there. The loop is already being touched for this purpose, so making it read straight is the cleaner result. I also considered a flag that suppresses repeat reports. That would fix the duplicates but not the folder-only case, and it would still fire early, after the first file.

Edge cases. An empty file entry used to enter the loop with readLen 0, close, report and break. Now the loop body is skipped and the stream is closed right after it, with no report. The transfer-level report still comes once at the end. A short read at end of stream behaves as before: read returns -1, fos.write with a negative length throws, and the catch closes the stream and rethrows as IOException. An exception from the new fos.close() inside the try reaches the same catch. There it calls close again, which a FileOutputStream tolerates, and rethrows.

Failure changes in one way a caller can notice. Today, a transfer that dies after its first file has already told the screen it completed. With the report placed after the outer loop, any IOException skips it, so a broken transfer reports no completion. That is what the task asks for. The screen probably still needs some other way to notice a failure, but that is a separate matter.

Examples. A header totalSize of 3072, followed by three 1024-byte file entries and a closing 0 marker. Today the messages are: a progress update, a completed message after entry one, any further progress updates, completed after entry two, and completed after entry three. With the new lines, the same progress updates go out and exactly one completed message follows once the 0 marker is read. A second case: a header naming a folder, with two directory entries and then the 0 marker. Today that sends no completed message. Afterwards it sends one.

Comments that the change would make false need fixing too. The comment above the copy loop says completion is reported when readLen reaches 0; it needs to say the loop simply ends and that completion belongs to the whole transfer. The class header says progress and completion go to PageReceive; it should now say that completion is reported once after the last entry. A test should feed a stream with several file entries, one with only directory entries, and one that ends early. It should assert exactly one completion message in the first two and none in the third, and that the written file contents match byte for byte.

@@ -4,7 +4,8 @@
  * top-level name, total size, file type), then a series of entries, each led by the int 1, until
  * it reads any other int. A directory entry is just a relative name and a flag; a file entry also
  * carries its byte length and then its raw bytes. This is the same order SendFileSocket writes.
- * Progress and completion go to PageReceive, and an .apk transfer starts an install.
+ * Progress goes to PageReceive as data arrives. Completion is reported to it once, after the last
+ * entry has been read, and an .apk transfer then starts an install.
  */
 package com.dradelin.convey;
 
@@ -111,7 +112,7 @@
 					dirFile.mkdir();
 				}
 				
-				String fName, fLen;
+				String fName;
 				File unzipFile ;	
 				boolean isfile = false;
 				// Each entry starts with the marker int 1. The sender's final writeInt(0) ends the
@@ -144,23 +145,15 @@
 							long readLen = 0, unReadLen = 0;
 							byte[] inOutb = new byte[buffsize];
 							int num=0;
-							fLen = String.valueOf(dis.readLong());
-							// readLen is the number of bytes of this entry still to come. When it
-							// reaches 0 the stream is closed and completion is reported, so an
-							// empty file closes at once without reading any data.
-							while ((readLen = Long.valueOf(fLen) - unReadLen) >= 0
-									|| readLen > 0) {
+							long fileLen = dis.readLong();
+							// readLen is the number of bytes of this entry still to come. The loop
+							// ends when it reaches 0, so an empty file reads no data. Finishing one
+							// entry is not the end of the transfer; completion is reported once,
+							// after the last entry.
+							while ((readLen = fileLen - unReadLen) > 0) {
 								// Each read is capped at what is left of this entry, so it never
 								// takes bytes that belong to the next marker.
-								if (readLen > 0 && readLen < buffsize){
-									num = dis.read(inOutb, 0, (int) readLen);
-								}else if (readLen >= buffsize) {
-									num = dis.read(inOutb, 0, inOutb.length);
-								}else if(readLen <= 0){
-									fos.close();
-									PageReceive.sendReceiveMsg(null, PageReceive.REFURBISH_RECEIVING_APP_COMPLETED);
-									break;
-								}
+								num = dis.read(inOutb, 0, (int) Math.min(readLen, buffsize));
 								fos.write(inOutb, 0, num);
 								unReadLen += num;
 								currentReceiveSize += num;
@@ -176,6 +169,7 @@
 									PageReceive.sendReceivingAppProgress(null, progressCurr, PageReceive.REFURBISH_RECEIVING_APP_PROGRESS);
 								}
 							}
+							fos.close();
 						} catch (Exception e){
 							e.printStackTrace();
 							if (fos != null) {
@@ -186,6 +180,9 @@
 						}
 					}
 				}
+				// Every entry has been read, so the transfer as a whole is done. Completion is
+				// reported once here, also when the transfer holds no file data at all.
+				PageReceive.sendReceiveMsg(null, PageReceive.REFURBISH_RECEIVING_APP_COMPLETED);
 				// path was built from the header name, so the install points at category/name.
 				// When the sender renames a file, it uses the same name and extension in the
 				// header.
